When one section of an event data answer fails to parse, for example a menu group the JSON mapper cannot map or a floor map that throws, the whole loop stops. Every later section in the same answer is silently dropped, and the caller cannot tell which data type caused it. For large initial syncs this means one bad section can keep nodes, messages or attendees from being stored at all. I would like an opt-in way to keep parsing the remaining sections after a failure. After any parse, callers should also be able to learn which data types failed. The default behaviour should stay exactly as it is.

Right now doParse builds the section array and calls doParseSection for each entry inside a single try. That try wraps the JSON construction and the whole for loop. Any exception thrown while handling a section jumps straight to the outer catch, which only prints the stack trace. So a failure in section two of ten means sections three to ten are never looked at. The header comment states this plainly: the sections after a failing one are skipped and the error is only printed.

There are several ways doParseSection can throw. The MENUGROUP branch hands the section text to Gson and then calls doParseMenuGroup on the result. FLOORMAP calls optJSONObject(i).toString() on every floor, so a non-object entry gives a null pointer. The type parsers for ATTENDEE, NODES and MESSAGE are further calls whose failures propagate the same way. None of that is guarded per section, and the caller learns nothing beyond getIsDbChanged, which cannot say what went wrong or where.

I want two things. The first is an option that, when switched on, skips only the failing section and carries on with the next one. The second is a record of the DataType of every section that threw during the latest doParse, available whatever the option says. Keeping the option off by default matters. The callers in the async tasks, the firebase parser and the tests construct a GenericParser and call doParse without knowing about it. They must see exactly the same stored data, the same isDbChanged and the same printed trace.

The per-section handling belongs around the single doParseSection call in the loop. There I catch Exception, append section.optString("DataType") to a list, and then either rethrow or print and continue. Rethrowing when the option is off hands the exception to the existing outer catch. That catch prints it exactly as before and ends the loop at the same point, so default behaviour is unchanged. The failing type is still recorded on the way out. The rethrow compiles without a throws clause because the enclosing try already catches Exception. I considered moving the try inside doParseSection around each branch instead. But that would let one section be half-handled by a later branch after an earlier branch blew up, and it spreads the policy over six places. Treating the section as the unit of failure matches how the loop already hands sections out.

The failed list is cleared at the top of every doParse. This deliberately differs from isDbChanged, which the field comment says is never reset. GenericServiceTask calls doParse more than once on the same instance, and a list that kept growing across calls would not tell the caller which answer went wrong. The getter returns a copy, so a caller cannot alter the parser's own list. When the response itself is not valid JSON, no section is ever reached. The list is then empty after the call, and that is what the getter's comment will say.

One edge case I accept rather than fix. A section can partly succeed before it throws. For a type listed in the sync tables, insertLastUpdateTime, deleteSyncRows and storeSyncRows all run before the MENU or MENUGROUP branch. If the type-specific parser then throws, the local changed flag is lost with the exception. isDbChanged and screenUpdateEntity are therefore not marked for that section, even though rows may have been written. That is the present behaviour too. The new failed list is the caller's signal that such a section needs another look, so I leave the flag logic alone. A section whose DataType is missing is recorded as an empty string, since optString returns that. This keeps the list aligned with the number of failures.

Here is an example answer with EventData holding a MENUGROUP section that makes Gson throw, followed by a NODES section. Today the MENUGROUP failure prints a trace and the NODES section is never parsed. isDbChanged stays as it was, and nothing is recorded. With the new code and the option off, the outcome is the same, except that getFailedDataTypes returns a one-element list holding "MENUGROUP". With the option on, the trace is printed and the loop moves on. GenericNodesParser.doParseNodes runs, changed becomes true, and isDbChanged is set. If setIsScreenUpdateable(true) was called, screenUpdateEntity gets "NODES". The failed list still holds "MENUGROUP".

For a second example, take an answer whose two sections both parse cleanly. It gives identical results under old and new code with either setting, and the failed list is empty. If one instance first parses the failing answer and then this clean one, the list is empty after the second call. isDbChanged, by contrast, still reports true from the first call.

Beyond the loop and the new members, I need imports for ArrayList and List from java.util. The header comment's sentence about an exception ending the loop becomes false once the option exists, so it must be rewritten to describe both modes and the recorded types. I also extend the class Javadoc so that readers of the class summary know failures can be skipped and read back.

A test should pin down three things. With the option off, a failing first section still stops the second from being stored, and the failed list names the first type. With the option on, the second section's rows are stored and isDbChanged is true. A following doParse of a clean answer leaves the failed list empty again. The existing tests that call new GenericParser().doParse directly should pass unchanged, since they never touch the option.

@@ -3,10 +3,16 @@
  * section to doParseSection. That method first applies the generic sync-table store and then any
  * parser for the section's type, so a section can pass through both. A section that changed
  * something sets isDbChanged, and, if setIsScreenUpdateable(true) was called beforehand, marks its
- * data type in UtilClass.screenUpdateEntity. An exception from any section ends the loop, so the
- * sections after it are skipped and the error is only printed.
+ * data type in UtilClass.screenUpdateEntity. By default an exception from any section ends the
+ * loop, so the sections after it are skipped and the error is only printed. After
+ * setContinueOnSectionError(true) the failing section is skipped instead and the sections after it
+ * are still parsed. Either way the DataType of every failing section is recorded for
+ * getFailedDataTypes(), which starts empty again at every doParse.
  */
 package ws.e2m.main.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,7 +30,8 @@
  * "EventData" holds one section per data type, either as an array or as the "Data" array of an
  * object: {"DataType", "LastModifiedDate", "Deleted" (comma-separated ids), "Data" (rows)}.
  * Each section goes to the parser of its type; types listed in DataBaseHandler.SYNC_TABLES are
- * stored as they come.
+ * stored as they come. A failing section either ends the parse or, if asked for, is skipped so
+ * that the rest still arrive; the data types of failing sections can be read back afterwards.
  */
 public class GenericParser {
 
@@ -34,6 +41,16 @@
 	 */
 	private boolean isScreenUpdateable = false;
 	private boolean isDbChanged = false;
+	/**
+	 * When true, a section that throws is skipped and the next one is parsed; when false (the
+	 * default) the first failing section ends the parse as before.
+	 */
+	private boolean continueOnSectionError = false;
+	/**
+	 * DataType of each section that threw during the latest doParse, in the order met. Unlike
+	 * isDbChanged this is cleared at the start of every doParse.
+	 */
+	private final List<String> failedDataTypes = new ArrayList<String>();
 
 	public void setIsScreenUpdateable(boolean isScreenUpdateable) {
 		this.isScreenUpdateable = isScreenUpdateable;
@@ -43,8 +60,21 @@
 		return isDbChanged;
 	}
 
+	public void setContinueOnSectionError(boolean continueOnSectionError) {
+		this.continueOnSectionError = continueOnSectionError;
+	}
+
+	/**
+	 * Returns a copy of the data types whose sections failed during the latest doParse; empty when
+	 * every section went through or the response itself could not be read.
+	 */
+	public List<String> getFailedDataTypes() {
+		return new ArrayList<String>(failedDataTypes);
+	}
+
 	public void doParse(DataBaseHandler dbHandler, String response, String eventID, String userID, String path,
 			Context context) {
+		failedDataTypes.clear();
 		try {
 			JSONObject mainObj = new JSONObject(response);
 			JSONArray sections = mainObj.optJSONArray("EventData");
@@ -55,7 +85,15 @@
 			for (int i = 0; sections != null && i < sections.length(); i++) {
 				JSONObject section = sections.optJSONObject(i);
 				if (section != null) {
-					doParseSection(dbHandler, section, eventID, userID, context);
+					try {
+						doParseSection(dbHandler, section, eventID, userID, context);
+					} catch (Exception e) {
+						failedDataTypes.add(section.optString("DataType"));
+						if (!continueOnSectionError) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
